Picking a community on the activity list screen does not survive the screen being recreated, for example after a rotation or when the system rebuilds the activity. When that happens, the list reloads and quietly jumps back to the first community, or to "全部" if the user has none. The user loses the filter they chose without being told. The screen should come back showing the same community label and the same activities. If a saved pick no longer matches the communities the server returns, it should fall back to today's default.

Right now the filter lives only in two places: the `communityIdListToPush` field and the text of `tv_community`. Neither is written to the instance state bundle. After recreation `onCreate` runs again, `initCommunityListData` fires a fresh GET, and its `onResponse` clears both lists. It then chooses a default: the first community's ID and name when the list has entries, or "0" with the label "全部" when it is empty. Whatever the user picked from the popup is gone. The cause is simply that nothing carries the pick across the Activity lifecycle, and the response handler always takes the default branch.

The fix belongs in this screen, since the pick is this screen's state. I plan to save the pushed IDs as a string list and the label text in `onSaveInstanceState`. Both are small, so the bundle is the right home. `onCreate` reads them into two pending fields, `restoredIdList` and `restoredName`. Then `onResponse` tries to apply them before falling back to the existing default logic, which I nest untouched inside a negated check so its two branches stay as they are.

Reapplying the saved IDs directly, before the community list arrives, would be simpler. It is wrong, though. `initPopMenu` is only called from the response and ends by calling `requestData`, and the communities may have changed since the state was saved. So the restore must wait for the fresh list and be checked against it. For the same reason I don't persist `communityIdList` itself. The server's answer is the truth, and the saved pick is only a preference laid on top of it.

The checking lives in a helper, `applyRestoredSelection`. It consumes the pending values once and nulls them, so a later response or pick never sees them again. It returns false, touching neither the filter nor the label, when nothing was saved, when the saved list is empty, when the name is missing, or when the loaded community list is empty. That last case matters. With no communities the default pushes "0", and `requestData` logs `communityIdListToPush.get(0)`, so it must never be handed an empty list. Returning false there lets the existing branch put "0" in.

A saved "全部" pick gets special handling. In the popup, choosing "全部" copies every loaded ID into the filter. If I restored the saved IDs literally, a community added since would be missing while the label still said "全部". So for that name the helper rebuilds the filter from every ID in the fresh `communityIdList`, the same way the item click does. For any other name, every saved ID must still appear in the loaded list; I check that with a small `containsCommunityId` loop. If one has vanished, the helper returns false and the default applies. That beats showing a label for a community the user no longer belongs to.

Here are two examples, with communities A (ID 12) and B (ID 15). The user picks B and rotates. Today the response pushes ["12"] and shows "A", so the request body is {"communityIdList":["12"]}. With the new lines, the bundle holds ["15"] and "B". The saved ID checks out, so the filter becomes ["15"], the label reads "B" and the body is {"communityIdList":["15"]}. Second case: the user picked "全部" while the list held 12 and 15, and after recreation the server also returns 20. The filter becomes all three loaded IDs rather than the two saved ones.

One consequence to accept: a user with no communities sees the default "全部" with "0". If that state is saved and the server later returns communities, the restored name "全部" selects all of them instead of the first one. That matches what the label already said, so I'm comfortable with it.

`onSaveInstanceState` needs care about timing. Before the community response arrives, `communityIdListToPush` is still empty and `popup` is null. Saving then would record nothing useful, and could even overwrite a pending restore if the screen is recreated twice before the load finishes. So I save the live filter only when `popup` is non-null and the filter is non-empty. Otherwise, if a restore is still pending, I pass `restoredIdList` and `restoredName` on unchanged. Since `onFail` leaves `popup` null and never calls the helper, a failed load keeps the pending pick alive for the next recreation too.

I store a copy of the list as a new `ArrayList`, because `putStringArrayList` needs an `ArrayList<String>` and the field is declared as a `List`. The label is read from `tv_community`, which `initView` binds in `onCreate` before any of this can run. The keys are private constants, and nothing goes to the server in a new shape. The JSON body built by `getJSONObjectString` is unchanged, and only the IDs inside it now reflect the restored pick.

Some comments become false and need mending. The field comment on `communityIdListToPush` describes the first community or "0" as the only starting value. The `initCommunityListData` doc says it "picks a default selection". The inline note in `onResponse` says the first one is selected. Each now has to mention the restored pick. The claim that the list always holds at least one entry after the response still holds, and it is what keeps `requestData`'s log safe.

Callers only start this screen with `openActivity(ActivityListActivity.class)` and pass no extras, so they are unaffected. A first launch has a null bundle, the pending fields stay null, the helper returns false, and behaviour is exactly today's. The click handler, the popup and the enroll intent are untouched.

A test should pin down the following. With a saved ["15"]/"B" and a response of A, B, the first request carries ["15"] and the label is "B". With a saved ID that is missing from the response, the default first community comes back. A saved "全部" expands to every loaded ID. An empty response still sends "0" whatever was saved. It should also check that a state saved before the response arrives round-trips the pending pick.

@@ -4,7 +4,8 @@
  * sets the starting selection in communityIdListToPush, builds the popup and triggers the first
  * activity request. Each pick in the popup rewrites communityIdListToPush and requests again, and
  * requestData sends that list as a JSON body. Tapping an activity opens ActivityEnrollActivity
- * with that item's details.
+ * with that item's details. The current pick is kept when the screen is recreated, for example
+ * after a rotation, and is put back once the communities have loaded again.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
@@ -67,10 +68,19 @@
     private List<CommunityIdListBean.DataBean> communityIdList = new ArrayList<>();
     /**
      * IDs sent as the filter in each activity request. After the community response it holds at
-     * least one entry: the first community's ID, or "0" when the user has none. requestData relies
-     * on this when it logs the first element.
+     * least one entry: a restored pick that still fits, otherwise the first community's ID, or "0"
+     * when the user has none. requestData relies on this when it logs the first element.
      */
     private List<String> communityIdListToPush = new ArrayList<>();
+
+    private static final String KEY_SELECTED_IDS = "selected_community_ids";
+    private static final String KEY_SELECTED_NAME = "selected_community_name";
+    /**
+     * Pick saved before the screen was recreated, waiting for the community list; null once it
+     * has been applied or when there was nothing to restore.
+     */
+    private ArrayList<String> restoredIdList;
+    private String restoredName;
 
 
 
@@ -78,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_list);
+        if (savedInstanceState != null) {
+            restoredIdList = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            restoredName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         // initView must run first because the community callback writes to tv_community and the
         // activity callback sets recyclerView's adapter.
         initView();
@@ -85,10 +99,10 @@
 
     }
     /**
-     * Fetches the user's communities with a GET. On success it clears both lists, picks a default
-     * selection, and only then builds the popup, so the popup and the first activity request
-     * always see the loaded list. On failure only a toast is shown: popup stays null and no
-     * activities are requested.
+     * Fetches the user's communities with a GET. On success it clears both lists, restores the
+     * saved selection or picks a default one, and only then builds the popup, so the popup and the
+     * first activity request always see the loaded list. On failure only a toast is shown: popup
+     * stays null, no activities are requested and a pending restored pick is kept.
      */
     private void initCommunityListData() {
         ApiBuilder apiBuilder = new ApiBuilder()
@@ -99,15 +113,18 @@
                 communityIdList.clear();
                 communityIdListToPush.clear();
                 communityIdList.addAll(communityIdListBean.getData());
-                // With communities the first one is selected, so [A, B] sends only A's ID. With
-                // none, "0" is sent and the label reads "全部".
-                if (communityIdList.size() != 0) {
-                    communityIdListToPush.add(communityIdList.get(0).getCommunityId());
-                    tv_community.setText(communityIdList.get(0).getCommunityName());
-                } else {
-                    communityIdListToPush.add("0");
-                    tv_community.setText("全部");
-
+                // A pick saved before the screen was recreated wins if it still fits the loaded
+                // list. Otherwise, with communities the first one is selected, so [A, B] sends
+                // only A's ID. With none, "0" is sent and the label reads "全部".
+                if (!applyRestoredSelection()) {
+                    if (communityIdList.size() != 0) {
+                        communityIdListToPush.add(communityIdList.get(0).getCommunityId());
+                        tv_community.setText(communityIdList.get(0).getCommunityName());
+                    } else {
+                        communityIdListToPush.add("0");
+                        tv_community.setText("全部");
+
+                    }
                 }
                 Log.d("TEST", "communityIdList:=====================");
                 for (int i = 0; i < communityIdList.size(); i++) {
@@ -126,6 +143,45 @@
             }
         }, CommunityIdListBean.class, this);
 
+    }
+
+    /**
+     * Applies the pick saved in onSaveInstanceState, once, against the freshly loaded communities.
+     * A saved "全部" pick is rebuilt from every loaded ID so communities added since are included;
+     * any other saved ID must still be in the list. Returns false when nothing was applied,
+     * leaving both the filter and the label untouched.
+     */
+    private boolean applyRestoredSelection() {
+        List<String> savedIds = restoredIdList;
+        String savedName = restoredName;
+        restoredIdList = null;
+        restoredName = null;
+        if (savedIds == null || savedIds.isEmpty() || savedName == null || communityIdList.isEmpty()) {
+            return false;
+        }
+        if (savedName.equals("全部")) {
+            for (int i = 0; i < communityIdList.size(); i++) {
+                communityIdListToPush.add(communityIdList.get(i).getCommunityId());
+            }
+        } else {
+            for (String savedId : savedIds) {
+                if (!containsCommunityId(savedId)) {
+                    return false;
+                }
+            }
+            communityIdListToPush.addAll(savedIds);
+        }
+        tv_community.setText(savedName);
+        return true;
+    }
+
+    private boolean containsCommunityId(String communityId) {
+        for (CommunityIdListBean.DataBean bean : communityIdList) {
+            if (communityId.equals(bean.getCommunityId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,6 +310,23 @@
     }
 
 
+    /**
+     * Keeps the current filter and its label so a recreated screen, e.g. after a rotation, shows
+     * the same communities. Before the list has loaded nothing is picked yet, so a pick still
+     * waiting to be restored is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popup != null && !communityIdListToPush.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(communityIdListToPush));
+            outState.putString(KEY_SELECTED_NAME, tv_community.getText().toString());
+        } else if (restoredIdList != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, restoredIdList);
+            outState.putString(KEY_SELECTED_NAME, restoredName);
+        }
+    }
+
     @Override
     public void onLimitClick(View v) {
         // Back finishes the screen. The community bar toggles the popup: before showing it, the
